When updateSdksPermissions runs, a problem with one SDK stops the remaining SDKs from receiving their consent result. If the check for one SDK fails, the other checks are cancelled with it. If applying a result throws, every SDK later in the sequence is skipped. Those SDKs then keep whatever setting they had, which may no longer match the user's choice.

Each SDK should get its own result whenever its own check succeeds, regardless of what happens to the others. A caller must still see the failure as an exception, and cancelling the caller must still stop the work.

The function starts four checks with async inside coroutineScope and then awaits them one at a time, applying each result before it moves on to the next. That gives good overlap between the checks, but it also ties the four SDKs together. In coroutineScope, a child that fails cancels its siblings and the scope itself, so one failed check takes the other three down, even when the user's answers for them are perfectly readable.

There is a second form of the same problem. The code that applies a result runs directly in the scope's body, so an exception thrown there leaves the whole function. The performance part shows this well: it looks up firebasePerformance through g_2.c() and a cast before it enters the synchronized block. If that line throws, the final await is never reached and tryCatching is never called for the last SDK.

Take an example where "insider" yields true, "firebase_analytics" throws, "firebase_performance" yields false and "solraren" yields true. At present the failing check cancels the scope. If it fails early, even consent.insiderEnabled may stay unset, because the first await is interrupted. If it fails late, the first SDK gets its true, but the false for performance and the true for the last SDK are never applied. What ends up applied therefore depends on timing.

Two changes are needed together. First, the checks have to run in supervisorScope, so that a failed async keeps its exception in its own Deferred and leaves its siblings running. Second, every part needs its own boundary around both the await and the code that uses the result. Changing only the scope is not enough, because the first await on a failed Deferred would still throw out of the body and skip everything after it.

For the boundary I choose one small helper, applyPermission, which awaits a Deferred<Boolean>, passes the value to a lambda, and returns the exception or null. Each SDK part becomes a private function built on that helper. The alternative is to repeat a try and catch around each part inside the one function, but this would write the same cancellation rule four times and nest an already long body more deeply. The file already calls tryCatching, but I would have to check how it treats cancellation before relying on it around an await.

I also consider treating a failed check as a refusal, that is, as false. I reject this because an unknown answer is not the same as a denied one. Passing false on would store and apply a choice that the user may never have made. Leaving the affected SDK as it was, and reporting the failure, is closer to what happens to that SDK now.

The failure must not disappear, since a caller today gets an exception when a check fails. I therefore collect the returned exceptions with listOfNotNull, whose arguments are evaluated in order, and throw the first one after all four parts have run. The throw sits before the log calls, so those are still reached only when nothing has failed. Keeping the log calls last also leaves the final expression of the function unchanged, and with it the inferred return type.

With the example above, the new code sets consent.insiderEnabled to true, skips the analytics part, applies false to performance and passes true to the last SDK. Only then does it throw the analytics exception. When all four checks succeed, failures is empty, nothing is thrown, the parts run in the same order as before, and the log calls follow.

Cancellation needs care, because a catch of Exception also catches CancellationException. Rethrowing every CancellationException would be too broad: if a check ended with its own timeout, that would again block the remaining SDKs. Instead the helper calls ensureActive on the current context. If the caller has been cancelled, that call throws and the function stops. Otherwise the exception belongs to that one SDK and is returned like any other. An Error is not caught at all, so it still ends the function at once.

A caller can notice some differences. A failure now arrives later, because the function first waits for the remaining checks. If several parts fail, the exception thrown is the first in SDK order rather than the one that happened first in time. In the analytics part, FirebaseAnalytics.getInstance(context) now runs after the check has been awaited instead of before it, so a failed check means the instance is not fetched there. On a successful run the same value reaches the same calls.

Moving the last part into its own function has one detail: this@updateSdksPermissions no longer names a valid receiver there. The lambda passed to the helper has no receiver of its own, so a plain this refers to the PrivacyPermissionsManager that the extension function is called on, which is the same object as before. The helper's parameter is a suspend lambda, because the parts already run in a suspending context and I do not want to narrow what they may call. The comments about the scope need rewording too, since they describe siblings being cancelled.

A test should make one check throw while the other three return known values, then assert that the three other results are applied and that the exception still reaches the caller. It should do this for a failure in the first position as well as a later one. A second case should have the code that applies a result throw, and confirm that the last SDK still gets its value. A third should cancel the caller during a slow check and confirm that no further SDK is updated. A final case with four successful checks should pin the order of the parts and the fact that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Applies per-vendor consent results to each SDK in turn. All four checks start concurrently with
- * async inside coroutineScope, and each is awaited just before the block that uses it. The Insider
+ * async inside supervisorScope, and each is awaited just before the block that uses it. A failure
+ * in one SDK's part is kept until all four parts have run, then thrown before the log calls. The Insider
  * result is stored on consent, and the gdpr_consent preference is rewritten and sent only when it
  * is missing or different. Firebase Analytics receives a consent bundle and a collection flag, and
  * Firebase Performance's enabled state is set under a lock. The last result goes through
@@ -23,23 +24,32 @@
 import com.useinsider.insider.Y_2
 import com.useinsider.insider.e_2
 import com.useinsider.insider.q_2
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 
-internal suspend fun PrivacyPermissionsManager.updateSdksPermissions() =
-    coroutineScope {
-        // Each async starts at once, so the checks overlap. coroutineScope returns only after all
-        // of them finish, and a failure in one cancels the rest.
-        val deferredInsiderConfig = async { checkOneTrustPermissions("insider") }
-        val deferredFirebaseConfig = async { checkOneTrustPermissions("firebase_analytics") }
-        val deferredFirebasePerformanceConfig = async { checkOneTrustPermissions("firebase_performance") }
-        val deferredSolraRenConfig = async { checkOneTrustPermissions("solraren") }
-
-
-        // INSIDER
-        val config = deferredInsiderConfig.await()
+// Awaits one check and passes its result to update. Returns the failure, or null if there was none.
+private suspend fun applyPermission(
+    deferredConfig: Deferred<Boolean>,
+    update: suspend (Boolean) -> Unit
+): Exception? =
+    try {
+        update(deferredConfig.await())
+        null
+    } catch (e: Exception) {
+        // If the caller was cancelled, this throws and the remaining SDKs are not updated. Any
+        // other failure belongs to this SDK alone.
+        currentCoroutineContext().ensureActive()
+        e
+    }
+
+// INSIDER
+private suspend fun PrivacyPermissionsManager.updateInsiderPermissions(deferredConfig: Deferred<Boolean>) =
+    applyPermission(deferredConfig) { config ->
         consent.insiderEnabled = config
         // Store the GDPR consent and send it when it has changed
         try {
@@ -75,11 +85,13 @@
         e_2.c.b(config)
         e_2.c.c(config)
         e_2.c.d(config)
-
-        // FIREBASE Analytics
+    }
+
+// FIREBASE Analytics
+private suspend fun PrivacyPermissionsManager.updateFirebaseAnalyticsPermissions(deferredConfig: Deferred<Boolean>) =
+    applyPermission(deferredConfig) { firebaseConsentConfig ->
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-        val firebaseConsentConfig = deferredFirebaseConfig.await()
         // Only an AD_STORAGE entry is built; for example, false maps to DENIED.
         val consentSettings = mapOf(
             if (firebaseConsentConfig) {
@@ -112,10 +124,11 @@
         consentMeasurement.e(k0_2(consentMeasurement, consentBundle, 1))
         val collectionMeasurement: g0_2 = firebaseAnalytics.a
         collectionMeasurement.e(l0_2(collectionMeasurement, firebaseConsentConfig, 0))
-
-
-        // FIREBASE Performance
-        val firebasePerformanceConfig = deferredFirebasePerformanceConfig.await()
+    }
+
+// FIREBASE Performance
+private suspend fun updateFirebasePerformancePermissions(deferredConfig: Deferred<Boolean>) =
+    applyPermission(deferredConfig) { firebasePerformanceConfig ->
         val firebasePerformance = g_2.c().b(b::class.java) as b
         synchronized(firebasePerformance) {
             try {
@@ -154,10 +167,32 @@
                 }
             }
         }
-
-        // SolraRen
-        val solraRenConfig = deferredSolraRenConfig.await()
-        tryCatching(Kh.e_2(this@updateSdksPermissions, solraRenConfig, 3), io.a_2(9))
+    }
+
+// SolraRen
+private suspend fun PrivacyPermissionsManager.updateSolraRenPermissions(deferredConfig: Deferred<Boolean>) =
+    applyPermission(deferredConfig) { solraRenConfig ->
+        tryCatching(Kh.e_2(this, solraRenConfig, 3), io.a_2(9))
+    }
+
+internal suspend fun PrivacyPermissionsManager.updateSdksPermissions() =
+    supervisorScope {
+        // Each async starts at once, so the checks overlap. A failed check does not cancel the
+        // others; its exception surfaces when its own result is awaited.
+        val deferredInsiderConfig = async { checkOneTrustPermissions("insider") }
+        val deferredFirebaseConfig = async { checkOneTrustPermissions("firebase_analytics") }
+        val deferredFirebasePerformanceConfig = async { checkOneTrustPermissions("firebase_performance") }
+        val deferredSolraRenConfig = async { checkOneTrustPermissions("solraren") }
+
+        // The parts run in this order, and each returns its failure instead of throwing it.
+        val failures = listOfNotNull(
+            updateInsiderPermissions(deferredInsiderConfig),
+            updateFirebaseAnalyticsPermissions(deferredFirebaseConfig),
+            updateFirebasePerformancePermissions(deferredFirebasePerformanceConfig),
+            updateSolraRenPermissions(deferredSolraRenConfig)
+        )
+        // The caller still gets the first failure, but only after every SDK has had its turn.
+        failures.firstOrNull()?.let { throw it }
 
         val log = jp.a_2.a
 
